The question bank list only ever lets one entry be checked: ticking a second question silently unticks the first. A teacher who wants several bank questions in a quiz therefore has to pick them one by one. Screens that use this list should be able to ask for several questions to be checked together, to find out at any moment which ones are checked, and to reset the choice in one go. A screen that does not ask for this must keep today's single choice, including the callback on every tap for both ticking and unticking.

The single choice is hard-wired into the checkbox click listener. When the tapped question is unchecked, the listener walks allData, sets every isChecked to false, calls notifyDataSetChanged, and only then marks the tapped question. Nothing in the constructor lets a screen ask for anything else: it takes a context and the addQuestions callback. The header comment states the same rule, so this is deliberate behaviour, but it is a poor fit for a list whose purpose is filling a quiz from a bank.

What the listener does is really two things: decide how the flags change, and bring the tapped row's checkbox in line with its flag. Only the first depends on whether one or many entries may be checked. So I move the flag change into a private toggle on the adapter and leave the view update and the callback in the holder. The mode then matters in exactly one condition, instead of spreading a second set of branches through the listener.

The mode becomes a constructor parameter, multiSelect, defaulting to false. I place it between context and addQuestions because AddQuestionsFromBankBottomSheet builds the adapter as QuestionAdapter(context) followed by a trailing lambda, and the callback has to stay last for that to keep compiling. The cost is that a call passing the callback positionally as the second argument would no longer compile. That bottom sheet does not do so, but any other construction site still has to be checked. I prefer a constructor value to a mutable property, since switching to single choice with three boxes ticked would need a rule for which one survives.

Take three questions A, B and C with A checked, and a tap on B. Today the loop clears all three flags, B is set to true, and addQuestions receives B; the result is B alone. With the default mode the new code does the same: toggle sees that B is unchecked, clears everything, sets B and returns, and the callback gets B. With multiSelect on, the clearing is skipped, so A and B are both checked and the callback still gets B. A further tap on A leaves only B, and the callback receives A with isChecked false.

Once several entries can be checked, a callback carrying one question no longer describes the selection by itself. A screen could rebuild the set from successive calls, but that copy could drift from the flags the rows are bound from. I therefore expose selectedQuestions, computed on each read by filtering allData on isChecked. The flags stay the only record, and the result follows list order, not the order of tapping, which seems the more predictable choice for a picker.

Resetting needs a method of its own, because clearing flags from outside leaves the visible boxes stale until something rebinds them. clearSelection drops every flag and notifies the adapter, which is precisely the work the single-choice path already does before marking the new question, so toggle reuses it. It does not call addQuestions: that callback reports a question somebody touched, and a reset touches none in particular. A screen that calls it already knows the selection is empty.

The ordering around the notification deserves care. In single mode the whole list is marked as changed before the tapped question's flag becomes true. That is safe today because the rebind happens after the listener returns, and it stays safe because toggle runs synchronously inside the same listener. The checkbox is also set from data.isChecked before addQuestions runs, as now, so a callback that reads the flag sees the final state. In multiple mode no other row changes, so no notification is needed: the tapped box is updated directly, and a recycled row picks its state up from the flag when it is bound.

Unchecking deserves a look as well. Tapping a checked question clears only that question, in both modes. If entries somehow arrive with several flags already set in single mode, unticking one leaves the others alone, exactly as today, and the next tick clears them all. I see no reason to normalise incoming data here.

Tests should pin down the default mode first: ticking B after A leaves only B, and unticking B still reports it with isChecked false. For multiple choice, ticking C and then A should give A and C in that order from selectedQuestions, with one callback per tap. After clearSelection the list should be empty and the callback count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists question-bank entries with their type label, weight and a checkbox, and lets at most one
- * entry be checked at a time. Selection lives on each TeQuizQuestion's isChecked flag, and every
- * toggle reports the touched question to addQuestions.
+ * Lists question-bank entries with their type label, weight and a checkbox. At most one entry can
+ * be checked at a time, unless the adapter is created with multiSelect, where each entry toggles
+ * on its own. Selection lives on each TeQuizQuestion's isChecked flag, and every toggle reports
+ * the touched question to addQuestions. The whole selection is available as selectedQuestions.
  */
 package iq.alkafeel.smartschools.ui.staff.quiz.adapter
 
@@ -15,13 +16,41 @@
 
 class QuestionAdapter(
     context: Context,
+    // Stays before addQuestions so that callers can keep passing the callback as a trailing lambda.
+    private val multiSelect: Boolean = false,
     val addQuestions: (TeQuizQuestion) -> Unit
 ) :
     RecyclerArrayAdapter<TeQuizQuestion>(context) {
+
+    // The checked questions in list order, read from the flags on every access.
+    val selectedQuestions: List<TeQuizQuestion>
+        get() = allData.filter { it.isChecked }
+
+    // Unchecks every question and refreshes the rows. addQuestions is not called, because no
+    // single question was touched.
+    fun clearSelection() {
+        for (question in allData) {
+            question.isChecked = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeQuizQuestion> {
         return ViewHolder(
             binding = ItemBankQuestionBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+    }
+
+    // Flips the flag of one question. Without multiSelect, checking a question first unchecks all
+    // the others.
+    private fun toggle(question: TeQuizQuestion) {
+        val select = !question.isChecked
+        if (select && !multiSelect) {
+            // The rebind that clearSelection schedules runs after the click listener returns, so
+            // it already sees this question as checked.
+            clearSelection()
+        }
+        question.isChecked = select
     }
 
     inner class ViewHolder(private val binding: ItemBankQuestionBinding) :
@@ -43,25 +72,12 @@
             binding.checkbox.isChecked = data.isChecked
             binding.degree.text = "${data.weight} الدرجة"
 
-            // Only one question can be selected at a time
             binding.checkbox.setOnClickListener {
                 // Clicking an already checked question unchecks it, and addQuestions is still
                 // called afterwards, so the callback has to read isChecked to tell a selection
                 // from a deselection.
-                if (data.isChecked) {
-                    data.isChecked = false
-                    binding.checkbox.isChecked = false
-                } else {
-                    for (question in allData) {
-                        question.isChecked = false
-                    }
-                    // Every flag is cleared before this one is set; the rebind that
-                    // notifyDataSetChanged schedules runs after this listener returns, so it
-                    // already sees this row as checked.
-                    notifyDataSetChanged()
-                    data.isChecked = true
-                    binding.checkbox.isChecked = true
-                }
+                toggle(data)
+                binding.checkbox.isChecked = data.isChecked
                 addQuestions(data)
             }
             binding.root.setOnClickListener {
